The dashboard control has no way to take back layout changes a user makes in edit mode. Once edit mode is turned on, every move, resize, add or removal sticks, and the only option is a full reset to the design-time layout. The code also has no public way to read the current layout as text or to apply a saved one. A stored layout that fails to parse is silently ignored and may leave the dashboard half-applied. Edit sessions should be cancellable, and layouts should be exportable and loadable. A bad layout must never leave the control in a mixed state.

The control keeps its layout in `widgetModel`, a `WidgetLayoutManager` that can turn itself into a string with `serialize()` and rebuild itself from one with `loadLayout(String)`. That method can throw `LayoutParseException`. Two places in the class use this pair today. `finInit` keeps `savedConfiguration` as the design-time snapshot and then, for a persistent control, reads the stored string from the session and loads it. `restoreInitialConfiguration` loads `savedConfiguration` back. Both wrap `loadLayout` in a try block whose catch is empty.

An empty catch is only safe if `loadLayout` is all-or-nothing. Nothing in the class promises that. A parser that rebuilds the widget list as it reads is probably already part-way through the list when it meets bad input. Take a persistent dashboard whose stored string was written by an older build, or cut short, so that the third entry cannot be parsed. With the current lines, `finInit` swallows the exception and calls `layoutView.setModel(widgetModel)` on whatever state the model was left in. It then sets `initialized`. That state is neither the design layout nor the stored one. With the new lines, a failed load puts back the string serialized just before the attempt. At that point in `finInit` this string equals `savedConfiguration`, so the user sees the design layout.

So I want a single private routine that applies a configuration string safely, and every load path will go through it. It serializes the current model first and then tries `loadLayout`. On `LayoutParseException` it loads the serialized copy back. If even that restore throws, it ignores the second failure, because there is nothing better to fall back to. It then either raises an error or stays quiet, depending on a flag. It returns whether the new layout took effect. When `initialized` is already true it also calls `updateWidgets()`, so the view is redrawn after a load that happens while the control is on screen.

I could have written the rollback into each caller instead. But there are four load paths: the persisted value in `finInit`, `restoreInitialConfiguration`, the new public load, and edit cancellation. Four copies of the same nested try/catch would drift apart. One helper with a single "raise or not" switch keeps the behaviour the same everywhere.

`finInit` calls the helper without raising. That keeps today's quiet handling of bad stored data, and a broken session value should not stop the window from opening. `initialized` is still false at that point, so the helper does not post a refresh there. `layoutView.setModel` right after it still does the first binding, as before. `restoreInitialConfiguration` also calls it without raising, since `savedConfiguration` came from `serialize()` itself and should always parse. It keeps its guard against an empty string.

The call to `updateWidgets()` on successful loads after initialization is a small visible change for `restoreInitialConfiguration`, which never asked for a redraw before. The model probably tells the layout about structural changes on its own. If so, the extra refresh does no harm. `updateWidgets` removes any pending refresh before posting its own, so repeated calls end in a single pass on the UI thread. If the model does not tell the layout, this fixes a stale display after a reset.

For export and import I add two public methods. One returns `widgetModel.serialize()`, which is exactly the format `sauverValeur` already writes to the session. A string taken from one place can therefore be fed to the other, and I do not invent a new format. The other takes a string and, if it is empty, returns false and leaves the layout untouched. This matches how `restoreInitialConfiguration` and `finInit` already treat empty input. Otherwise it goes through the helper with errors turned on, because a caller who passes a string on purpose should hear about a bad one. For the error text I use the control's name and the exception's message, with a guard for a null message. I do not reuse an entry from the `messages` table, since each of those entries already belongs to a specific error.

The cancellable edit session hangs off `setModeEdition`. Today that method only toggles `layoutView.setFocusState`. I add a field, `editionSnapshot`. It is filled with `widgetModel.serialize()` the first time edit mode is entered, meaning when any option other than `MODE_NONE` is set while the field is null. It is cleared when `MODE_NONE` is set, which counts as accepting the edits. Switching straight from `MODE_SINGLE` to `MODE_MULTIPLE` keeps the first snapshot. A change of editing style is not a new session, and a later cancel should go back to the layout from before editing started.

Cancelling reads the snapshot into a local, leaves edit mode through `setModeEdition(MODE_NONE)`, which clears the field, and applies the local copy with the helper without raising. It returns false if no session is open. Take a widget at column 0, row 0 that is dragged to column 1 in edit mode. Today, turning edit mode off leaves it at column 1, and the only way back is `restoreInitialConfiguration`, which would also undo any widgets added by code. With the new lines, cancelling puts the whole layout back to what it was when editing began, column 0 included, and leaves edit mode.

A companion query reports whether the session has changed anything. It compares the snapshot with a fresh `serialize()`. This lets a calling window decide whether to ask the user before cancelling. With no session open it returns false.

Edge cases. Calling the public load during an edit session leaves the snapshot alone, so a later cancel still goes back to the layout from before editing. That matches what a user would expect of cancel. `release` must drop the snapshot string along with the rest of its state. The snapshot is only a string, but clearing it keeps `release` complete and stops a released control from reporting a pending session. Widgets added by code during a session are rolled back by cancel as well, because the snapshot covers the whole model. I think that is the right meaning of "cancel edits".

Nothing existing changes its signature. `setModeEdition` keeps its name and effect on the view, and `restoreInitialConfiguration` stays void. Callers in the API layer, such as the calls to `setWidgetLocation`, `updateWidget`, `setInitialWidgetConfiguration` and `getModel().getTotalWidgetCount()`, are unaffected.

A test should cover several cases. Build the control as the existing dashboard test does, enter edit mode, and move a widget with `setWidgetLocation`. Check that the change query is true, then cancel and check that the position is back and the edit mode is `MODE_NONE`. Apply a corrupt string through the public load and check that an error is raised and that `serialize()` still matches what it was before. Round-trip the exported string through the public load and check that the layout is unchanged. Write a corrupt string to the persisted key before `finInit` and check that the model equals the design layout afterwards.

@@ -46,6 +46,11 @@
     
     private String savedConfiguration = null;
     
+    /**
+     * Agencement mémorisé à l'entrée du mode édition, pour pouvoir annuler les modifications.
+     */
+    private String editionSnapshot = null;
+    
     private WDCallback addWidgetCallback=null;
     
     private WDCallback removeWidgetCallback=null;
@@ -225,9 +230,8 @@
 		if(isPersistant()) {
 			String strConf=ProjectContext.getSession().readValue(this,persistenceKey);
 			if(!StringUtils.isEmpty(strConf)) {
-				try {
-					widgetModel.loadLayout( strConf );
-				} catch(LayoutParseException e) {}
+				// En cas d'agencement sauvegardé invalide, on conserve l'agencement de conception.
+				applyConfiguration( strConf, false );
 			}
 		}
 		layoutView.setModel(widgetModel);
@@ -322,6 +326,7 @@
 			ThreadUtils.getUiHandler().removeCallbacks( pendingUpdate );
 			pendingUpdate=null;
 		}
+		editionSnapshot=null;
 	}
 
 	@Override
@@ -406,9 +411,35 @@
 	public final void setModeEdition(int i_iOption) {
 		if(i_iOption==MODE_NONE) {
 			layoutView.setFocusState(false,MODE_NONE);
+			// Sortie du mode édition : les modifications sont validées.
+			editionSnapshot=null;
 		} else {
+			if(editionSnapshot==null) {
+				// Entrée en mode édition : on mémorise l'agencement courant pour pouvoir l'annuler.
+				editionSnapshot=widgetModel.serialize();
+			}
 			layoutView.setFocusState(true,i_iOption);
 		}
+	}
+	
+	/**
+	 * Indique si l'agencement a été modifié depuis l'entrée en mode édition.<br>
+	 */
+	public final boolean isEditionModified() {
+		return editionSnapshot!=null && !editionSnapshot.equals(widgetModel.serialize());
+	}
+	
+	/**
+	 * Annule les modifications effectuées depuis l'entrée en mode édition et quitte le mode édition.<br>
+	 * @return false si aucune session d'édition n'est en cours ou si l'agencement n'a pas pu être restauré.<br>
+	 */
+	public final boolean cancelEditionChanges() {
+		if(editionSnapshot==null) {
+			return false;
+		}
+		final String sSnapshot=editionSnapshot;
+		setModeEdition(MODE_NONE);
+		return applyConfiguration( sSnapshot, false );
 	}
 	
 	public final void setWidgetLocation(int i_position,int i_x,int i_y,int i_options) {
@@ -490,10 +521,27 @@
 	
 	public final void restoreInitialConfiguration() {
 		if(!StringUtils.isEmpty(savedConfiguration)) {
-			try {
-				widgetModel.loadLayout( savedConfiguration );
-			} catch(LayoutParseException e) {}
-		}
+			applyConfiguration( savedConfiguration, false );
+		}
+	}
+	
+	/**
+	 * Renvoie l'agencement courant des widgets, dans le format utilisé pour la persistance.<br>
+	 */
+	public final String getConfiguration() {
+		return widgetModel.serialize();
+	}
+	
+	/**
+	 * Applique un agencement obtenu par getConfiguration.<br>
+	 * Si l'agencement est invalide, l'agencement courant est conservé et une erreur est levée.<br>
+	 * @return true si l'agencement a été appliqué.<br>
+	 */
+	public final boolean loadConfiguration(String i_sConfiguration) {
+		if(StringUtils.isEmpty(i_sConfiguration)) {
+			return false;
+		}
+		return applyConfiguration( i_sConfiguration, true );
 	}
 	
 	private DashboardItem findWidget(final String i_sNomWidget) {
@@ -534,6 +582,30 @@
 		}
 	}
 	
+	/**
+	 * Applique un agencement au modèle.<br>
+	 * En cas d'échec, l'agencement précédent est restauré pour ne pas laisser le modèle dans un état partiel.<br>
+	 */
+	private boolean applyConfiguration(String i_sConfiguration, boolean i_bRaiseError) {
+		final String sPrevious=widgetModel.serialize();
+		try {
+			widgetModel.loadLayout( i_sConfiguration );
+		} catch(LayoutParseException e) {
+			try {
+				widgetModel.loadLayout( sPrevious );
+			} catch(LayoutParseException e2) {}
+			if(i_bRaiseError) {
+				final String sDetail=e.getMessage();
+				WDErreurManager.raiseError(getName()+"\n"+(sDetail!=null?sDetail:""));
+			}
+			return false;
+		}
+		if(initialized) {
+			updateWidgets();
+		}
+		return true;
+	}
+	
 	private static char[] stringToChars(String i_s) {
 		char[] retour=i_s.toCharArray();
 		if(retour.length==1) retour[0]=(char)(retour[0] ^ 0x35);
